RetrieveAllTask always follows a listing to its very end. A caller who needs only the first few pages of a long listing still waits for every request, holds every result in memory and hears nothing until the last page is in.

Let a caller state the largest number of pages to fetch and receive the pages collected up to that point as a normal success. The caller must also be able to find the link of the first page left out, or learn that nothing was left out. A limit below one should be rejected at construction. Existing construction without a limit must keep fetching everything.

The loop in run has one normal way to finish: the condition at the bottom tests whether nextPage is null. As long as the server returns a link, the task asks for another page and adds its result to allResults. The success callback is posted only after that loop, so the length of the listing alone decides how long the caller waits and how much the Vector grows.

That suits a listing that is known to be short. For a long one it is wasteful, because a screen that wants the first couple of pages pays for all of them. The same condition also means that a server which keeps handing back a non-null link, for instance one that points at itself, keeps the thread busy without end. A ceiling on the number of pages answers the first problem and gives careful callers a bound on the second.

I want the ceiling to be a constructor argument, since everything else the task needs arrives there and the fields other than apiRequest are final. The three-argument constructor stays with its present signature and delegates to the new one with a private value that stands for no limit. That value is Integer.MAX_VALUE, so the loop needs no special case for unlimited runs: a comparison against it never becomes false for any listing that could realistically be held in memory.

For counting, I can rely on what the code already keeps. Each successful pass adds exactly one entry to allResults, and the comment above the Vector says the same: one getResult per page. Its size is therefore the number of pages fetched, and a separate counter would only be a second copy of that fact. The condition becomes nextPage != null && allResults.size() < maxPages, and it is checked after each page has been added.

Take a listing of five pages and a caller who needs two. Under the present lines there is no way to say so: the link is non-null after pages one to four, so five requests go out and allResults ends with five entries. With a limit of 2, the size is 1 after the first page, 1 < 2 holds and the loop goes on. After the second page the size is 2, 2 < 2 is false, and the loop ends with two entries while nextPage still holds the link to page three.

Stopping early raises a question that a full fetch never does: did the caller get everything? A list of two entries looks the same whether the listing had two pages or fifty. When the loop ends, nextPage already carries the answer, because it is non-null only if the limit cut the listing short. I keep it in a field and expose it through a getter, getRemainingPage. In the example it returns the link to page three. For a listing of exactly two pages with the same limit, nextPage is null after the second page and so is the getter's result, which correctly says that nothing was left out.

I considered handing that link over through the callback instead. That would change what existing implementations of the callback receive or have to accept, and how they treat such a value would still have to be checked. A getter on the task leaves them alone, and only a caller who sets a limit has a reason to look at it. The field is written on the worker thread and will mostly be read on the main thread, so I make it volatile and assign it before the success Runnable is posted. Code running in that callback then sees the final value. Before that point, and when the run returns early from inside the loop, it stays null, and the getter's comment should say so, because null alone does not prove that a fetch has completed.

A limit of zero or less has no sensible meaning here. The body is a do loop, so the first page is requested before any condition is examined, and a limit of 0 would quietly deliver one page. I prefer to refuse it with an IllegalArgumentException in the constructor, where the mistake is made, rather than on a background thread later. A limit of 1 is the smallest valid value and fetches just the first page.

Some comments need to follow. The file header says that every page is fetched, and the one above the loop says that it runs until the last page. The comment on the rebuilt request speaks only of a null link. With a limit, that request may carry a real link, to the page that was left out, and it is still never sent because the same condition ends the loop.

Tests should use a client that serves linked pages and counts requests. With five pages and a limit of 2, I would pin down two requests, two results in order and the third page's link from the getter. With two pages and a limit of 2 or 10, the getter should give null. The constructor without a limit should still make five requests for five pages, and limits of 0 and -1 should throw before any request is made.

@@ -1,5 +1,6 @@
 /*
- * Fetches every page of a paged API listing on its own thread and hands the combined list to a
+ * Fetches the pages of a paged API listing on its own thread, either all of them or no more than
+ * the page limit given to the constructor, and hands the combined list to a
  * callback on the main thread. run calls the client with the current request and appends that
  * page's result. It then builds the next request with the same method, response type and
  * authentication flag, but with the returned next-page link. The caller must start the thread, and
@@ -27,14 +28,47 @@
     private PelnenixAPIRequest<T> apiRequest;
     private final NetworkResult<List<T>> callback;
 
+    // Stands for "fetch every page"; no listing held in memory gets this long.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPages;
+    // Written on this thread and usually read on the main thread.
+    private volatile String remainingPage;
+
 
     public RetrieveAllTask(PelnenixAPIClient apiClient, PelnenixAPIRequest<T> apiRequest, NetworkResult<List<T>> callback) {
+        this(apiClient, apiRequest, callback, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a task that stops after a given number of pages, even if the listing has more.
+     * Reaching the limit counts as success; getRemainingPage tells whether pages were left out.
+     *
+     * @param maxPages the largest number of pages to fetch, at least 1
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public RetrieveAllTask(PelnenixAPIClient apiClient, PelnenixAPIRequest<T> apiRequest, NetworkResult<List<T>> callback, int maxPages) {
+        // The first page is always requested, so a smaller limit could not be kept.
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+
+        this.maxPages = maxPages;
         this.apiRequest = apiRequest;
         this.apiClient = apiClient;
         this.callback = callback;
         handler = new Handler(Looper.getMainLooper());
 
 
+    }
+
+    /**
+     * Returns the link of the first page that was left out because of the page limit.
+     * The value is settled by the time onSuccess is called. It is null if the listing was fetched
+     * to its end, and also while the task is unfinished or after it has failed.
+     */
+    public String getRemainingPage() {
+        return remainingPage;
     }
 
     @Override
@@ -44,7 +78,7 @@
         // This Vector is handed to onSuccess as the List; for three pages it holds three entries,
         // one getResult per page, in fetch order.
         final Vector<T> allResults = new Vector<>();
-        // Follows the nextPage links until the last page has been fetched
+        // Follows the nextPage links until the last page has been fetched or maxPages is reached
         do {
             PelnenixApiResponse<T> pelnenixResp;
             try {
@@ -52,8 +86,9 @@
                 allResults.add(pelnenixResp.getResult());
 
                 nextPage = pelnenixResp.getNextPage();
-                // After the last page this builds a request with a null link, which the loop never
-                // sends because the while condition ends it.
+                // After the last page this builds a request with a null link, and at the page limit
+                // one with the link of the page left out. The loop never sends either of them
+                // because the while condition ends it.
                 apiRequest = new PelnenixAPIRequest<>(
                         apiRequest.getMethod(),
                         nextPage,
@@ -75,7 +110,12 @@
                 return;
             }
 
-        } while (nextPage != null);
+            // allResults holds one entry per page, so its size is the number of pages fetched.
+        } while (nextPage != null && allResults.size() < maxPages);
+
+        // Non-null only if the page limit ended the loop. Set before onSuccess is posted, so the
+        // callback can rely on it.
+        remainingPage = nextPage;
 
 
         handler.post(new Runnable() {
